The scene and story id lists kept in HomeActivity break when a second update is parsed. The new ids are glued straight onto the last old one with no comma. Ids from several update replies should build up into one clean, comma-separated list.

At present each loop writes its id with a comma after every entry except the last one in the current array. That gives "3,7,9" for one reply. The shared strings are only appended to and never reset. So when they already hold ids from an earlier call, the first new id lands right after the old last id. With sceneString holding "3,7,9" and a reply with scenes 12 and 15, the result is "3,7,912,15". Anything that later splits that text on commas gets a made-up id 912 and loses 9 and 12.

I could keep the index comparison and add a special case for the first element when the string is non-empty. That would still duplicate the same branching in both loops. The cleaner approach is to stop reasoning about "is this the last one". Instead, a comma goes before an id only when the existing text is non-empty. A small private helper returns the joined text, and both loops assign its result back to HomeActivity.sceneString and HomeActivity.storyIdString. Scenes and stories then join ids by one rule in one place. The comment on the scene loop changes to say that ids from earlier calls are kept and separated by a comma.

Edge cases: starting from an empty string, ids 3, 7 and 9 still give "3,7,9", exactly as now. This is probably the normal first call, since the strings are likely initialised empty. With "3,7,9" already present and scenes 12 and 15, the result becomes "3,7,9,12,15". If a shared string were ever null, today's code would produce "null3". The helper treats null like empty and returns "3". The lists, the return value and the order in which stories follow scenes do not change. When parsing fails partway, ids already joined still stay, as they do now.

A test should parse two replies one after the other and check the exact text of both shared strings. It should also check that a single reply on an empty string still yields "3,7,9".

@@ -45,6 +45,16 @@
 		}
 	}
 	
+	/**
+	 * Appends id to a comma-separated list, adding a comma only when the list already holds ids.
+	 */
+	private static String appendId(String ids, int id) {
+		if (ids == null || ids.length() == 0) {
+			return String.valueOf(id);
+		}
+		return ids + "," + id;
+	}
+	
 	public static int getNewDataFromJsonObject(JSONObject jsonObject, List<StoryModel> listStory, List<SceneModel> listScene) {
 		int server_db_code = -1;
 		try {
@@ -75,14 +85,9 @@
 						scene.setDbCode(object.getInt("dbCode"));
 						listScene.add(scene);
 						// Ids are joined with commas and no comma after the last, so ids 3, 7 and
-						// 9 append "3,7,9". The shared string is appended to, not reset, so text
-						// from earlier calls stays in front.
-						if(i < jsonArray.length() - 1){
-							HomeActivity.sceneString += scene.getId() + ",";
-						}
-						else{
-							HomeActivity.sceneString += scene.getId();
-						}
+						// 9 give "3,7,9". The shared string is appended to, not reset; ids from
+						// earlier calls stay in front, separated from the new ones by a comma.
+						HomeActivity.sceneString = appendId(HomeActivity.sceneString, scene.getId());
 					}
 				}
 				// Stories are parsed only after every scene has been read, so a bad scene entry
@@ -102,12 +107,7 @@
 						storyModel.setCoin(object2.getInt("coin"));
 						storyModel.setDbCode(object2.getInt("dbCode"));
 						listStory.add(storyModel);
-						if(j < jsonArray2.length() - 1){
-							HomeActivity.storyIdString += storyModel.getId() + ",";
-						}
-						else{
-							HomeActivity.storyIdString += storyModel.getId();
-						}
+						HomeActivity.storyIdString = appendId(HomeActivity.storyIdString, storyModel.getId());
 					}
 				}
 
